The SonicLights tests can only look at the light show's screen colour at the moment they ask for it. A flash, strobe or short colour change that starts and ends inside a `pass(...)` or `within(...)` leaves no trace, and nothing says how long a colour actually stayed up. The shared test base should keep, while the looper is being stepped, the order of colours the light show displayed and how long each lasted, so tests can check short effects and durations. That record should start fresh for every run through the menu and light-show screens.

The base class drives the whole SonicLights flow. `openMenu` builds the menu screen, `firstCode` sends a code and catches the intent for the light show, and `showLightShow` builds `SonicLightsActivity` from that intent. After that, tests call `pass` or `within`. Both loop over the private `step`, which sleeps 10 ms and then moves the main looper's clock forward by the wall time since the previous step. The screen colour comes from `screen()`, which casts the background of `R.id.container` to `ColorDrawable` and returns its colour.

The problem is that `screen()` is a single sample taken when the test asks for it. Take a show that turns red for 200 ms and then goes back to black during a `pass(1000)`. `screen()` returns black at the end, the same answer as a show that never turned red. `within(2000, "group 0 in red", () -> screen() == RED)` does a bit better because its condition is checked after every step, but it stops at the first match. It cannot say that red went away again or how long it stayed. Effects that depend on timing, which is why this class runs the looper in step with the wall clock at all, have no way to be checked.

`step` is the one place every `pass` and `within` goes through, so that is where I will look at the screen. Right after `idleFor`, if a light show is being watched, I read its container's background and note the colour, but only when it differs from the last colour noted. Each entry also gets the wall time it first appeared, and that time is the same `now` that `step` stores in `lastStep`. With one clock for both, lengths worked out from the entries agree with the looper time the show was given.

`step`, `pass` and `within` are static, and the callers use `pass(1000)` and `within(...)` as plain static-style calls. I do not want to change those signatures, so the record lives in static fields next to `lastStep`: the controller being watched, the list of colours and the list of times they began. An instance record would need `step` to become an instance method. That probably still compiles for the current callers, but it reaches much further than this feature needs. Static state has one cost: it outlives a test. So it has to be reset at a point every flow goes through. `openMenu` is that point, since `firstCode` calls it and the start test calls it directly. It clears the record and stops watching before building the menu. `showLightShow` clears it again, starts watching the new controller, and takes a first reading straight away. That way the colour the show comes up with is the first entry even if no step runs before the test checks.

The reading does not use `screen()`. `screen()` is an instance method and throws `ClassCastException` when the background is not a `ColorDrawable`. That is fine when a test asks for the colour on purpose, but not inside every step of every pass. If the show has no plain colour background yet, the recorder simply notes nothing for that step. `screen()` stays exactly as it is, so `assertEquals(RED, screen())` and the other existing checks behave as before.

Tests get two things. The first is the list of distinct consecutive colours since the show came up, returned as a copy so a test cannot disturb the record. The second is the longest unbroken time a given colour was on screen, or 0 if it never showed. For entry i, the stretch ends where entry i+1 begins. For the last entry it ends at `lastStep`. `lastStep` can be older than that entry's start, for example when the only reading is the one taken in `showLightShow` and `lastStep` still holds the previous test's time. So I take the later of the two, and that stretch counts as 0 rather than a negative number.

Using the red flash again: under the present lines, a `pass(1000)` followed by `screen()` gives black and nothing more. Under the new lines, the colour list for the same run reads black, red, black, and the longest red stretch comes out at roughly 200 ms, give or take the length of a step. In the `"008"` case, which the light-show test waits to turn red within 2000 ms and later expects blue, the list would show red before blue, so the order can be checked directly.

There is a limit, and the javadoc has to state it. The screen is read once per step, and each step is at least 10 ms of sleep plus whatever `idleFor` runs. A colour that comes and goes inside one step is still missed. That is a sampling resolution of about one step, which is far finer than sampling only at the end of a pass. Stepping in smaller slices would narrow that gap, but it would slow every existing test and change how `pass` and `within` pace the looper. I am leaving that alone.

Two comments need updating. `openMenu`'s javadoc now also says it forgets the colours of any earlier light show. `showLightShow`'s javadoc says that from then on every step notes the screen's colour. The javadoc for `pass`, `within` and `lastStep` stays true as written.

Nothing a caller does today changes. `connections`, `send`, `nextStarted`, `firstCode`, `screen`, `pass` and `within` keep their signatures and results. The only extra work in `step` is one view lookup when a show is watched. The new imports are `Drawable`, `ArrayList` and `List`, all from the platform and the standard library.

Edge cases. A test that calls `pass` before any light show exists, like the start test after its menu-only flow, watches nothing, because `openMenu` has set the watched controller to null. A colour that shows twice with something in between appears twice in the list, and the longest-stretch query then compares both stretches. A colour that is never shown gives 0.

A test of this should have the control server send a code whose effect changes colour during a `pass`. It should then assert both the order in the colour list and that the longest stretch of the expected colour falls within the effect's length plus a step. It should also check that after a fresh `openMenu` the list starts empty again.

@@ -5,6 +5,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 
 import com.quarotor.events.activity.MenuActivity;
@@ -16,6 +17,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -27,8 +30,21 @@
     protected ActivityController<MenuActivity> menu;
     protected ActivityController<SonicLightsActivity> show;
 
-    /** Opens the menu screen and waits until it has read the SonicLights object and the settings. */
+    /** The light show whose screen every step reads, or null while no light show is on screen. */
+    private static ActivityController<SonicLightsActivity> watched;
+
+    /** The colours the watched screen has shown, in order, each noted only when it differs from the one before. */
+    private static final List<Integer> shownColours = new ArrayList<>();
+
+    /** The wall time at which each of shownColours first appeared. */
+    private static final List<Long> shownSince = new ArrayList<>();
+
+    /**
+     * Opens the menu screen and waits until it has read the SonicLights object and the settings.
+     * Forgets the colours of any earlier light show.
+     */
     protected void openMenu() {
+        stopWatching();
         menu = Robolectric.buildActivity(MenuActivity.class).setup();
         waitUntil("the sonicLightsBeacons setting", () -> prefs().contains("sonicLightsBeacons"));
     }
@@ -65,9 +81,15 @@
         return started[0];
     }
 
-    /** Android shows the light show the app started; it listens for itself. */
+    /**
+     * Android shows the light show the app started; it listens for itself. From here on every step
+     * notes the colour of its screen.
+     */
     protected void showLightShow(Intent started) {
         show = Robolectric.buildActivity(SonicLightsActivity.class, started).setup();
+        stopWatching();
+        watched = show;
+        record(System.currentTimeMillis());
         waitUntil("the light show's connection", () -> connections() == 2);
     }
 
@@ -95,6 +117,29 @@
         }
     }
 
+    /**
+     * The colours the light show's screen has shown since it came up, in order; a colour appears
+     * again only after another came between. The screen is read after every step, so a colour
+     * that comes and goes within one step is not seen.
+     */
+    protected static List<Integer> colours() {
+        return new ArrayList<>(shownColours);
+    }
+
+    /** The longest unbroken time in milliseconds the screen showed the given colour, or 0 if it never did. */
+    protected static long longestShown(int colour) {
+        long longest = 0;
+        for (int i = 0; i < shownColours.size(); i++) {
+            if (shownColours.get(i) != colour) {
+                continue;
+            }
+            long since = shownSince.get(i);
+            long until = i + 1 < shownSince.size() ? shownSince.get(i + 1) : Math.max(lastStep, since);
+            longest = Math.max(longest, until - since);
+        }
+        return longest;
+    }
+
     /** The wall time of the last step: each step moves the main looper's clock on by the time since. */
     private static long lastStep;
 
@@ -108,5 +153,28 @@
         long elapsed = now - lastStep > 1000 ? 10 : now - lastStep;
         lastStep = now;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed));
+        if (watched != null) {
+            record(now);
+        }
+    }
+
+    /** Notes the watched screen's colour at the given wall time if it differs from the last one noted. */
+    private static void record(long now) {
+        Drawable background = watched.get().findViewById(R.id.container).getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            return;
+        }
+        int colour = ((ColorDrawable) background).getColor();
+        if (shownColours.isEmpty() || shownColours.get(shownColours.size() - 1) != colour) {
+            shownColours.add(colour);
+            shownSince.add(now);
+        }
+    }
+
+    /** Stops reading any light show's screen and forgets the colours it showed. */
+    private static void stopWatching() {
+        watched = null;
+        shownColours.clear();
+        shownSince.clear();
     }
 }
